A photo taken before the phone has a location fix keeps empty location and GPS fields for good. The lookup that onResume starts may finish a moment later, and submit then passes because it only checks the shared address. The record goes to the server with a blank address and blank coordinates, and nothing on screen says so.

A photo's location and GPS should fill in as soon as the lookup answers. Submit should refuse a photo whose location is still missing and try the lookup again. Removing a photo should clear the details filled for it.

Right now the only places that write the location and GPS text views are refreshData and initRecode. It runs once, in the camera callback, and only in mode 0. If CityModel.address is null at that moment, it shows the permission toast and leaves tvLocation and tvGps empty. Nothing ever comes back to them. The lookup started in onResume stores the city code and name in Constants. It probably also fills CityModel.address, since onResume uses that field as its "do we know where we are" test. But the activity never copies the new address into the views.

The submit branch makes this worse. It checks CityModel.address at tap time, but the upload callback reads the values to send from tvLocation and tvGps. The existing comment there already notes that the check and the data come from different places. Take a photo with no fix yet, wait for the lookup to finish, and tap submit. The check passes and fillMyPl receives an empty address and empty gps.

Here is a concrete case. The photo is taken while CityModel.address is null, so tvLocation is "" and tvGps is "". A second later the lookup lands with address "X", longitude 113.6 and latitude 34.7. Today submit sends address "" and gps "". With the new lines, the lookup callback sees that mode is 0, a photo is selected and tvLocation is empty. It fills tvLocation with "X" and tvGps with "113.6,34.7", and those are the values sent.

To make that possible, I pull two pieces out of existing code. fillLocation holds the two setText calls now inside refreshData's else branch, with the longitude-first comment moved along. requestLocation holds the body of onResume's lookup. It returns early when CityModel.address is already known, does the same initLocation, locationCity and destroyService sequence, and stores the same Constants values. Its callback then posts onLocationReady through runOnUiThread. I use runOnUiThread because I don't know which thread LocationUtils answers on. onResume keeps its behaviour, since it just calls requestLocation, which does the same null check the old code did inline.

onLocationReady is narrow on purpose. It does nothing when the activity is finishing, when type is not 0, or when no photo is selected. It fills only when CityModel.address is non-null and tvLocation is still empty. So it never overwrites a location that was captured with the photo. It also never fills fields in mode 1, where they hold a saved record, or in the other modes, where refreshData has never filled anything.

Submit is the second safety net. In mode 0, if the address is known now but tvLocation is empty, it calls fillLocation before checking. The check becomes "CityModel.address is null, or mode is 0 and tvLocation is still empty". On failure it shows the same permission toast as before and calls requestLocation, so the user's tap also retries the lookup. The extra clause covers an address that arrives as an empty string, which would otherwise be sent as blank. For modes other than 0 I keep exactly the old condition. In modes other than 0 and 1 the text views are never filled, so requiring text would make submit impossible there, which would be a change nobody asked for.

I considered having refreshData itself call requestLocation when the address is null. I decided against it. The camera result is delivered before the activity resumes, so onResume would start a second lookup right after. Instead, refreshData now explicitly clears tvLocation and tvGps when the address is null, keeps its toast, and relies on the resume that follows the camera. The comment there says so.

I also thought about a flag to stop overlapping lookups. The danger is a lookup that never calls back, for example when permission is denied. The flag would then stay set, and every later resume would skip the retry that today's code makes. I prefer to keep the existing retry-on-every-resume behaviour. A second request from a submit tap is rare and the same as what repeated resumes already do today.

Removing a photo now also clears the fields, through clearPhotoFields, which empties device, time, location, GPS and name in mode 0. Without this, a removed photo's location would stay in tvLocation. If the next capture happened without a fix, the new empty-location test in both onLocationReady and submit would see the old text and treat it as filled. Device, time and name are cleared too, so the screen never shows details of a photo that is no longer selected. The next capture refills all of them through refreshData.

Some things stay the same. Device, time and name are still set at capture time. The filename, hash and upload path are untouched. The toast texts are unchanged. Mode 1 still renders the saved record untouched by the lookup, because onLocationReady returns immediately when type is not 0. The intents built by the two list screens that open this activity need nothing new.

There are comments to fix. The class header gains a sentence saying the lookup's answer fills the current photo's location in mode 0. The upload callback's comment said the request fields carry what refreshData wrote. Now they can also carry what a later location fill wrote, so I update it. The remove-button comment is extended to mention the cleared fields, and the submit comment is rewritten to describe the new check.

A test should pin down the late-fix path. Capture with CityModel.address null, then set the address and coordinates and trigger the lookup callback. Both views should read the address and "longitude,latitude", and fillMyPl should receive those values. A second case should set the address without a callback and tap submit; the same values should go out. A third should capture with a fix, remove the photo, and capture again without one; submit should then refuse with the permission toast instead of sending the first photo's location. A last check: in mode 1, a location callback must leave the record's fields as they were.

@@ -6,7 +6,8 @@
  * Submitting compresses the photo, hashes it with SHA-256, uploads it to OSS under a key built
  * from the date and hash, and on upload success sends the form values through fillMyPl. The
  * activity finishes when the FILLMYPL reply arrives, and onResume starts a location lookup
- * whenever CityModel.address is still null.
+ * whenever CityModel.address is still null; in mode 0 the lookup's answer fills the location and
+ * GPS of a photo taken before the address was known.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
@@ -172,19 +173,28 @@
             }
         } else if (view == llRemove) {
             // Clearing the list lets the next tap open the camera again and makes submit refuse
-            // with the upload-photo toast.
+            // with the upload-photo toast. In mode 0 the fields filled for the removed photo are
+            // cleared too, so a later capture cannot inherit its location.
             selectList.clear();
             llRemove.setVisibility(View.GONE);
             ivTakePhoto.setBackgroundResource(R.mipmap.img_take_photo);
+            if (type == 0) {
+                clearPhotoFields();
+            }
         } else if (btnApply == view) {
             if (selectList.size() == 0) {
                 toast("请上传照片");
                 return;
             }
-            // The location check reads the static CityModel.address at tap time, while the address
-            // and GPS sent come from the text views filled when the photo was taken.
-            if (CityModel.address == null) {
+            // The address and GPS sent come from the text views, so in mode 0 a photo taken before
+            // the location was known picks it up here if the lookup has finished since, and a
+            // photo still without a location is refused and the lookup is tried again.
+            if (type == 0 && CityModel.address != null && TextUtils.isEmpty(tvLocation.getText())) {
+                fillLocation();
+            }
+            if (CityModel.address == null || (type == 0 && TextUtils.isEmpty(tvLocation.getText()))) {
                 toast("请打开您的手机定位权限");
+                requestLocation();
                 return;
             }
 
@@ -260,8 +270,8 @@
                     public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
                         Log.i("tag23123", filename);
                         // Request fields are read from the text views at upload time, so they
-                        // carry what refreshData wrote; the dialog stays open until the finally
-                        // block in onSuccess hides it.
+                        // carry what refreshData or a later location fill wrote; the dialog stays
+                        // open until the finally block in onSuccess hides it.
                         String gps = tvGps.getText().toString();
                         String address = tvLocation.getText().toString();
                         String machine = tvDevice.getText().toString();
@@ -376,12 +386,14 @@
             String format = simpleDateFormat.format(date);
             tvTime.setText(format);
             if (CityModel.address == null) {
+                // The fields stay empty for now; the lookup started when the activity resumes
+                // after the camera fills them through onLocationReady, or submit does once the
+                // address is known.
+                tvLocation.setText("");
+                tvGps.setText("");
                 toast("请打开您的手机定位权限");
             } else {
-                tvLocation.setText(CityModel.address);
-                // Longitude comes first: longitude 113.6 and latitude 34.7 give the text
-                // "113.6,34.7", which is later sent as gps.
-                tvGps.setText(CityModel.longitude + "," + CityModel.latitude);
+                fillLocation();
             }
 
             // The name sent with the record is the nick name on the certificate
@@ -390,28 +402,78 @@
         }
     }
 
+
+    /**
+     * Writes the current CityModel address and "longitude,latitude" into the location and GPS
+     * fields; callers check that CityModel.address is not null first.
+     */
+    private void fillLocation() {
+        tvLocation.setText(CityModel.address);
+        // Longitude comes first: longitude 113.6 and latitude 34.7 give the text
+        // "113.6,34.7", which is later sent as gps.
+        tvGps.setText(CityModel.longitude + "," + CityModel.latitude);
+    }
+
+    /**
+     * Empties the fields refreshData fills, so they always describe the photo currently selected.
+     */
+    private void clearPhotoFields() {
+        tvDevice.setText("");
+        tvTime.setText("");
+        tvLocation.setText("");
+        tvGps.setText("");
+        tvName.setText("");
+    }
+
+    /**
+     * Called when a location lookup answers. In mode 0, a photo taken while the address was still
+     * unknown gets its location and GPS filled now; a location already shown is never replaced.
+     */
+    private void onLocationReady() {
+        if (isFinishing() || type != 0 || selectList.isEmpty()) {
+            return;
+        }
+        if (CityModel.address != null && TextUtils.isEmpty(tvLocation.getText())) {
+            fillLocation();
+        }
+    }
+
+    /**
+     * Starts a location lookup while CityModel.address is null and hands its answer to
+     * onLocationReady on the main thread.
+     */
+    private void requestLocation() {
+        if (CityModel.address != null) {
+            return;
+        }
+        LocationUtils locationUtils;
+        locationUtils = LocationUtils.get().initLocation(ProductLineDetailsActivity.this);
+        locationUtils.locationCity(new LocationUtils.LocationCityListener() {
+            @Override
+            public void onCity(CityModel cityModel) {
+                if (cityModel != null) {
+                    // A null result stores nothing, but the service is destroyed after the
+                    // callback whatever the result.
+                    Constants.locationCityCode = cityModel.getCode();
+                    Constants.locationCityName = cityModel.getName();
+                }
+                locationUtils.destroyService();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationReady();
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Location is requested on each resume while CityModel.address is null, so returning from
         // the camera or settings tries again.
-        if (CityModel.address == null) {
-            LocationUtils locationUtils;
-            locationUtils = LocationUtils.get().initLocation(ProductLineDetailsActivity.this);
-            locationUtils.locationCity(new LocationUtils.LocationCityListener() {
-                @Override
-                public void onCity(CityModel cityModel) {
-                    if (cityModel != null) {
-                        // A null result stores nothing, but the service is destroyed after the
-                        // callback whatever the result.
-                        Constants.locationCityCode = cityModel.getCode();
-                        Constants.locationCityName = cityModel.getName();
-                    }
-                    locationUtils.destroyService();
-                }
-            });
-        }
+        requestLocation();
     }
 
 
